On the Discover tab, when the server sends several non-forum parts, they appear in the reverse of the order it sent them. They should appear in the server's order, still above the forum parts and each followed by its divider, so the layout matches what was configured.

updateView empties ll_content and walks bean.pager from first to last. Forum parts are appended, so they keep their order. Each other part goes in at index 0 with its divider at index 1, which pushes every earlier non-forum part down. The last one in the list therefore ends up on top. The comment at the head of the method records this result, but nothing there gives a reason for wanting it, and it contradicts the order kept for forum parts. It looks like a side effect of using a fixed index to keep these parts above the forums.

What the method needs is a position that moves. I keep a local index that starts at 0 when the container is cleared, insert the part there and its divider one below, then advance by two because each part contributes two children. Walking the pager backwards would put the non-forum parts right but would reverse the appended forum parts instead. Splitting the list into two passes would also work, but it is a larger rearrangement for the same outcome.

With pager [B other, C other], the present code gives [C, divider, B, divider]; with the moving index, B goes to 0 and 1, C to 2 and 3, giving [B, divider, C, divider]. For the mixed list [B other, A forum, C other], today's result is [C, divider, B, divider, A], and it becomes [B, divider, C, divider, A]. The index can never exceed the child count, since it only counts views already inserted above the forums.

A list with a single non-forum part, such as [A forum, B other], still ends as [B, divider, A]. The index is local, so each refresh starts again from 0, and DiscoverPresenter keeps calling updateView exactly as it does now. The comments describing placement have to change with the behaviour. A test should pin the child order for two non-forum parts, for a forum part sitting between them, and for a second call with the same bean.

@@ -111,10 +111,13 @@
      * rows.
      */
     public void updateView(DiscoverPartListBean bean) {
-        // Placement depends on the part type. Forum parts are appended at the end. Other parts are
-        // inserted at index 0, with a divider at index 1. For example, pager [A forum, B other]
-        // ends as [B, divider, A], and [B other, C other] ends as [C, divider, B, divider].
+        // Placement depends on the part type. Forum parts are appended at the end. Other parts go
+        // above all forum parts, each followed by a divider. Both groups keep the order of pager.
+        // For example, pager [A forum, B other] ends as [B, divider, A], and [B other, C other]
+        // ends as [B, divider, C, divider].
         ll_content.removeAllViews();
+        // Where the next non-forum part goes: just below the ones already inserted.
+        int tileIndex = 0;
         List<DiscoverPart> pager = bean.pager;
         DiscoverPart part;
         for (int i = 0; i < pager.size(); i++) {
@@ -210,13 +213,14 @@
                         });
                     }
                 });
-                ll_content.addView(view, 0);
-                // The divider is 10dp tall and sits directly below the part just inserted at index
-                // 0.
+                ll_content.addView(view, tileIndex);
+                // The divider is 10dp tall and sits directly below the part just inserted.
                 View v = new View(getActivity());
                 v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 10)));
                 v.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
-                ll_content.addView(v, 1);
+                ll_content.addView(v, tileIndex + 1);
+                // Step over the part and its divider.
+                tileIndex += 2;
             }
         }
     }
